The stop timetable only groups arrival times correctly when they already arrive sorted. An hour that reappears later in the list gets a second group. Times past midnight (24, 25…) and unpadded hours such as 9 are placed by input position, not by time. When every entry is real-time, the screen switches to the schedules view and shows an empty list instead of the "no schedules" message. A stale "not found" message is never cleared either.

Wanted:
- One group per hour, in time order, with the times inside each group sorted.
- The no-schedules state whenever nothing can be shown, including a null or empty list.

Today `generateStopScheduleList` walks the list once and keeps a running `hour` and a buffer of times. Whenever a non-real-time entry has a different hour text from the running one, it closes the buffer as a group and opens a new one. The result therefore mirrors the input order exactly. If the data source hands over times that are not strictly ordered, the timetable shows the same hour twice. For example, several trips merged together, or a later-added trip appended at the end, would do this. Nothing inside a group is sorted either.

Take the input 10:05, 11:15, 10:40, all non-real-time. The running hour starts at "10" and takes 10:05. At 11:15 it closes group 10 with [10:05] and opens 11. At 10:40 it closes group 11 with [11:15] and opens 10 again. At the end, the tail check finds the last group's hour "11" differs from "10" and adds it. The result is 10:[10:05], 11:[11:15], 10:[10:40]: three groups, with hour 10 split in two.

The hour text is the part before the first colon, compared as a string. That has two further consequences. Transit feeds commonly express trips after midnight as 24:10 or 25:05 on the same service day. Those land wherever they appear in the input. Hours written without padding, such as 9:30 next to 10:05, also get no meaningful ordering. "9" and "09" would even be different hours.

The tail of the method is also convoluted. It seeds `hour` from the first entry even if that entry is real-time. It special-cases an empty, non-null input to emit a phantom "00" group with no times. It guards against an all-real-time input producing a group. That last guard means such an input yields an empty list.

This matters in `renderSchedules`. Its only check is that the raw list is non-null and non-empty. It then calls `showSchedules` and passes whatever the generator returns. For an input made only of real-time entries, say a single 10:05 with `isInfoRealTime` true, the view is switched to the schedules view with zero groups. The user sees a blank list rather than the not-found message.

The view interface also declares `hideSchedulesNotFound`, and the presenter never calls it. So if the not-found message was shown once, showing schedules afterwards leaves it in place.

I want grouping to be independent of input order. The natural structure is a map from hour to its times, iterated in hour order. A `TreeMap` with a comparator gives both the grouping and the ordering in one step. The comparator defines key equality for a `TreeMap`, so ordering hours numerically also merges "09" and "9" into one group. That group keeps the first hour text seen as its key, because I only `put` when `get` finds nothing. The displayed hour text therefore stays whatever the data used first; I do not reformat it.

The alternative the current code suggests is to sort the input first and keep the running-hour loop. I prefer not to. Sorting `ArrivalTimeModel` objects would mean a comparator over model objects and a copy of the caller's list, since mutating the argument would be rude. The running-hour tail logic would also remain, and it is the most fragile part of the method. Collecting into a map and sorting each small bucket is simpler and keeps the caller's list untouched.

For ordering, one comparator suffices for both hour keys and full times. I will add a static `TIME_ORDER` that splits a text on colons and compares the parts as whole numbers, treating a missing trailing part as 0. An hour key like "10" is just a one-part time. With it, 9 comes before 10, 24:10 after 23:55, and 10:05 before 10:40. A text with any part that is not a whole number (an empty string, or something like "--") parses to null. Such texts sort after every numeric one and compare among themselves as plain text, so nothing is dropped or throws. `Collections.sort` is stable, so two times that compare equal, such as exact duplicates, keep their input order. I deliberately do not deduplicate, because two trips can share a departure time.

The file uses anonymous classes nowhere yet. But the project is an older Android codebase built on Dagger-style injection, so I will avoid lambdas and write the comparator as an anonymous `Comparator<String>`. That stays within Java 7. The parsing helper is a private static method catching `NumberFormatException` from `Integer.parseInt`, since that is the only failure path.

With the new lines, the first example gives two groups: 10:[10:05, 10:40] and 11:[11:15]. An input of 23:50, 24:10, 9:30 currently gives three groups in that order: 23, 24, 9. It will now give 9:[9:30], 23:[23:50], 24:[24:10]. The all-real-time input still gives an empty list. An empty, non-null input now also gives an empty list instead of a lone "00" group. That is a visible change of this public method's result, but a phantom hour with no times was never a sensible thing to render. Real-time entries are still skipped exactly as before. A null arrival time string still throws a NullPointerException from `split`, as it does now.

`renderSchedules` will then decide on the generated groups rather than the raw list. If they are empty, it calls `showNoSchedulesAvailable`, which hides the schedules and shows the not-found message. Otherwise it calls `hideSchedulesNotFound`, then `showSchedules`, then passes the groups to the view. This changes one documented behaviour: null or empty input no longer leaves the view untouched, it switches to the no-schedules state. The activity currently calls `showNoSchedulesAvailable` itself in the empty case as well. That is still fine, because hiding and showing the same views twice is harmless, and the old comment telling callers they must do so has to be rewritten.

The class header comment says the presenter turns a flat list into per-hour groups; I will add that the input may be in any order and the groups come out sorted. The statement that the presenter keeps no state stays true, since the comparator is a stateless constant. I need imports for `Collections`, `Comparator`, `Map` and `TreeMap`.

Tests should pin down these cases:
- Unordered input merges into one group per hour.
- Times within a group come out sorted.
- Hours 24 and 25 follow 23, and 9 precedes 10.
- "09" and "9" share one group keyed by the first text seen.
- Non-numeric times sort last without throwing.
- Null, empty and all-real-time inputs return an empty list.
- `renderSchedules` calls the no-schedules path for the all-real-time case.
- `renderSchedules` calls `hideSchedulesNotFound` before rendering in the normal case.

@@ -1,7 +1,8 @@
 /*
  * Presents the arrival times of one stop on one route. It builds the toolbar title from the route
  * code and stop name, colours the toolbar from the route, and titles the list with a formatted
- * service date. It turns a flat list of arrival times into per-hour groups that the view renders.
+ * service date. It turns a flat list of arrival times, in any order, into per-hour groups sorted by
+ * time that the view renders.
  * Every public method pushes its result straight to the attached view through getView(), so a view
  * must be attached before any of them is called; the presenter keeps no state of its own.
  */
@@ -10,8 +11,12 @@
 import com.karumi.rosie.domain.usecase.UseCaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,35 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class StopSchedulesPresenter extends BasePresenter<StopSchedulesPresenter.StopSchedulesView> {
+
+    // Compares texts of the form hour[:minute[:second]] part by part as whole numbers, a missing
+    // part counting as 0, so 9:30 comes before 10:05 and 24:10 after 23:55. A text with a part that
+    // is not a whole number comes after every fully numeric text; two such texts compare as text.
+    private static final Comparator<String> TIME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int[] firstParts = parseTimeParts(first);
+            int[] secondParts = parseTimeParts(second);
+            if (firstParts == null || secondParts == null) {
+                if (firstParts != null) {
+                    return -1;
+                }
+                if (secondParts != null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int firstPart = i < firstParts.length ? firstParts[i] : 0;
+                int secondPart = i < secondParts.length ? secondParts[i] : 0;
+                if (firstPart != secondPart) {
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
 
     @Inject
     public StopSchedulesPresenter(UseCaseHandler useCaseHandler) {
@@ -40,14 +74,19 @@
     }
 
     /**
-     * A null or empty list leaves the view untouched, so showNoSchedulesAvailable must be called
-     * separately for that case.
+     * Shows the grouped timetable, hiding the not-found message, when at least one arrival time can
+     * be shown. A null or empty list, or one made only of real-time entries, switches the view to
+     * the no-schedules state instead.
      */
     public void renderSchedules(List<ArrivalTimeModel> arrivalTimeModels) {
-        if (arrivalTimeModels != null && arrivalTimeModels.size() != 0) {
-            getView().showSchedules();
-            getView().renderSchedules(generateStopScheduleList(arrivalTimeModels));
+        List<StopScheduleModel> stopScheduleModels = generateStopScheduleList(arrivalTimeModels);
+        if (stopScheduleModels.isEmpty()) {
+            showNoSchedulesAvailable();
+            return;
         }
+        getView().hideSchedulesNotFound();
+        getView().showSchedules();
+        getView().renderSchedules(stopScheduleModels);
     }
 
     public void showNoSchedulesAvailable() {
@@ -61,55 +100,41 @@
     }
 
     /**
-     * Groups consecutive non-real-time arrival times by the text before the first colon, so 10:05,
-     * 10:40, 11:15 yields group 10 with two times and group 11 with one. Grouping follows input
-     * order, so an hour that reappears after another hour starts a new group. Null input gives an
+     * Groups the non-real-time arrival times by the text before the first colon, whatever the input
+     * order, so 11:15, 10:40, 10:05 yields group 10 with 10:05 and 10:40, then group 11 with 11:15.
+     * Groups are ordered by numeric hour, so service-day hours such as 24 or 25 come after 23, and
+     * the times inside a group are ordered by their numeric parts; equal times keep input order.
+     * Hour texts with the same numeric value, such as 09 and 9, share one group named after the
+     * first one seen. Null input, empty input and input made only of real-time entries give an
      * empty list.
      */
     public List<StopScheduleModel> generateStopScheduleList(List<ArrivalTimeModel> arrivalTimeModels) {
         List<StopScheduleModel> result = new ArrayList<>();
 
-        // Stays "00" only for a null or empty input; an empty, non-null input yields a single
-        // group with this hour and no times.
-        String hour = "00";
-
-        if (arrivalTimeModels != null && arrivalTimeModels.size() > 0) {
-            // Read from the first entry even if it is real-time; a later non-real-time entry with
-            // another hour simply replaces it, because the buffer is still empty at that point.
-            hour = arrivalTimeModels.get(0).getArrivalTime().split(":")[0];
+        if (arrivalTimeModels == null) {
+            return result;
         }
 
-        List<String> listArrivalTimes = new ArrayList<>();
+        // Keyed through TIME_ORDER, so hour texts with the same numeric value land in one group.
+        Map<String, List<String>> timesByHour = new TreeMap<>(TIME_ORDER);
 
-        if (arrivalTimeModels != null) {
-            for (ArrivalTimeModel arrivalTimeModel: arrivalTimeModels) {
-                if (!arrivalTimeModel.isInfoRealTime()) {
-                    String tempHour = arrivalTimeModel.getArrivalTime().split(":")[0];
-                    if (tempHour.equals(hour)) {
-                        listArrivalTimes.add(arrivalTimeModel.getArrivalTime());
-                    } else {
-                        if (!listArrivalTimes.isEmpty()) {
-                            addNewStopSchedule(result, hour, listArrivalTimes);
-                        }
-                        listArrivalTimes = new ArrayList<>();
-                        listArrivalTimes.add(arrivalTimeModel.getArrivalTime());
-                        hour = tempHour;
-                    }
+        for (ArrivalTimeModel arrivalTimeModel: arrivalTimeModels) {
+            if (!arrivalTimeModel.isInfoRealTime()) {
+                String arrivalTime = arrivalTimeModel.getArrivalTime();
+                String hour = arrivalTime.split(":")[0];
+                List<String> times = timesByHour.get(hour);
+                if (times == null) {
+                    times = new ArrayList<>();
+                    timesByHour.put(hour, times);
                 }
+                times.add(arrivalTime);
             }
+        }
 
-            // The loop never adds the group still open at its end, so it is added here. When
-            // nothing was added in the loop, an input made only of real-time entries produces no
-            // group at all.
-            if (result.size() == 0) {
-                if (!listArrivalTimes.isEmpty() || arrivalTimeModels.isEmpty()) {
-                    addNewStopSchedule(result, hour, listArrivalTimes);
-                }
-            } else {
-                if (!result.get(result.size() - 1).getHour().equals(hour)) {
-                    addNewStopSchedule(result, hour, listArrivalTimes);
-                }
-            }
+        for (Map.Entry<String, List<String>> entry: timesByHour.entrySet()) {
+            List<String> times = entry.getValue();
+            Collections.sort(times, TIME_ORDER);
+            addNewStopSchedule(result, entry.getKey(), times);
         }
 
         return result;
@@ -117,6 +142,23 @@
 
     private void addNewStopSchedule(List<StopScheduleModel> stopScheduleModels, String hour, List<String> times) {
         stopScheduleModels.add(new StopScheduleModel(hour, times));
+    }
+
+    /**
+     * Splits a text such as 25:10:00 into its numeric parts, or returns null when any part is not a
+     * whole number.
+     */
+    private static int[] parseTimeParts(String time) {
+        String[] parts = time.split(":");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     public void setSchedulesDateTitle(String title, String dateTimeString) {
